The repeated protocol switch test spells out the same name and parameter count checks for each link in the chain, and it never checks the host parameter. State each link's expected protocol and full parameter list once, so the test reads clearly and misses nothing.

The test parses two -x switches, tcpip(host=alpha;port=2439) and http, and then examines the two links by hand. For each link it asks for the protocol name and then the parameter count, the same pair of assertions with different literals. For the first link it also checks name and value at index 1 only. The comment there says host sits at index 0, yet no assertion looks at it. If the parser returned a wrong name or value in that slot, the count of 2 and the port checks would still pass.

I want one private assertion, assertProtocol, that takes a link, its protocol name and its parameters as name=value strings in written order. The count then follows from how many strings are given, so it cannot drift from the list. Adding two more assertEquals lines for host would close the gap but lengthen the repetition. A helper covering only name and count would remove the repetition but still leave index handling in the test. Writing the parameters as name=value also matches how they appear in the argument, which makes expected and given easy to compare.

For the first link the call lists host=alpha and port=2439: the helper expects a count of 2, compares index 0 with host=alpha and index 1 with port=2439. Today a parser that gave beta for host would go unnoticed; with the helper the comparison at index 0 fails. For http no parameters are passed, so the varargs array is empty, the expected count is 0 and the loop does not run, which is the same check as now.

The count is compared before the loop, so a short or long list fails there rather than on an index lookup. Joining name and value loses nothing for these inputs, because neither part contains an equals sign, and a failure shows both halves together. The checks that one option comes back and that the last link has no next protocol stay in the test, since they concern the chain rather than a single link.

@@ -80,16 +80,22 @@
             new String[] { "-x", "tcpip(host=alpha;port=2439)", "-x", "http" }, OPTIONS);
         assertEquals(1, cl.length);
         ProtocolOption first = (ProtocolOption) cl[0];
-        assertEquals("tcpip", first.getProtocolName());
-        assertEquals(2, first.getParameterCount());
-        // Parameters are indexed in written order, so port, after host at 0, is index 1.
-        assertEquals("port", first.getParameterName(1));
-        assertEquals("2439", first.getParameterValue(1));
+        // Parameters are indexed in written order, so host is at 0 and port at 1.
+        assertProtocol(first, "tcpip", "host=alpha", "port=2439");
         ProtocolOption second = first.getNextProtocol();
-        assertEquals("http", second.getProtocolName());
         // A protocol written without parentheses has no parameters, and the last link has no next
         // protocol.
-        assertEquals(0, second.getParameterCount());
+        assertProtocol(second, "http");
         assertNull(second.getNextProtocol());
     }
+
+    // Checks one link of a chain: its protocol, then all its parameters as name=value in order.
+    private static void assertProtocol(ProtocolOption link, String name, String... parameters)
+    {
+        assertEquals(name, link.getProtocolName());
+        assertEquals(parameters.length, link.getParameterCount());
+        for (int i = 0; i < parameters.length; i++) {
+            assertEquals(parameters[i], link.getParameterName(i) + "=" + link.getParameterValue(i));
+        }
+    }
 }
